The collect adapter fails badly when its data and its rows disagree. A click on a row bound for an older, longer list crashes with an index error, and a row view without a usable position tag crashes on unboxing. A class-mode list holding something other than a micro-lesson bean fails with a bare cast error that names no position. An unknown view type yields a null view holder that crashes deep inside RecyclerView. Stale clicks should be ignored quietly, and real mistakes should fail with messages that say which row, which type and what was expected.

The adapter stores the bind-time position in each class row's tag, and onClick reads it back with an unchecked cast to int before indexing into mObjects. That path assumes three things at once: that the tag is always an Integer, that mObjects is not null, and that the position still fits the list. None of these is enforced. setObjects is public and swaps the list before notifyDataSetChanged has had a chance to rebind anything, so a tap that lands between the swap and the rebind reads a position from the old data.

Take a concrete case. Three DataBeans are set and the row at position 2 is bound with tag 2. setObjects is then called with a one-element list, and the user taps that row before the next layout pass. Today the unboxed tag is 2 and mObjects.get(2) throws an IndexOutOfBoundsException with index 2 and size 1. The app dies on a click that has nothing left to report. Under the new lines the tag is read and checked against the current size, the check fails, and the click is dropped. The listener is never given an object that no longer belongs to that row.

I am putting the tag reading in a small private method, resolveClickedPosition, that returns RecyclerView.NO_POSITION for every bad case. That covers a tag that is missing or not an Integer, a null mObjects, and a position outside 0 up to but not including size. onClick then has one early return instead of three nested conditions. RecyclerView already uses NO_POSITION for "this holder no longer maps to data", so the adapter speaks the same language as the library. I thought about switching to the holder's adapter position. The file deliberately routes clicks through the tag and uses the adapter itself as the shared listener, so there is no holder at hand in onClick. Restructuring that is a bigger change than the error handling calls for.

Dropping a stale click silently is the right response, and I am not throwing there. The user did nothing wrong, and the data has simply moved on. One caller registers a fragment as the OnItemClickListener and both feed it a list through setObjects, so a crash there would be a crash in normal use. A click whose tag is good and in range behaves exactly as before: the same view, position and object reach itemClickListener.

The bind path is different, because a wrong element type there is a programming mistake and should still fail. In class mode, mObjects.get(position) is cast straight to MicroLessonsListBean.DataBean. If a caller puts, say, a String "abc" at position 0, today the JVM throws a ClassCastException whose message mentions the two class names but not the position or the adapter mode. With a List<Object> that is the only hint a developer gets. Under the new lines the element is checked first, and the same exception type is thrown. Its message reads roughly "Collect item at position 0 is java.lang.String, but CLASS_TYPE rows need com.selmeto.app.bean.MicroLessonsListBean$DataBean". I keep ClassCastException on purpose so that nothing catching or expecting that type sees a difference, and only the text improves.

A null element is not an instance of anything. If I checked only instanceof, null would now be rejected where today it passes the cast and reaches setData. Whatever setData does with null, changing that is outside this task. So the check only fires for a non-null element of the wrong class, and null still flows through as it does now.

The mode in that message comes from a static helper, describeType. It maps CLASS_TYPE and QUESTION_KEY to their names and any other value to "unknown type N (built as class rows)". That last wording matters. getItemViewType deliberately falls back to the default view type 0 for any other constructor value, so an adapter built with type 5 still binds class rows. A bind error in that adapter should say so, rather than pretend it is CLASS_TYPE. I am leaving the constructor's acceptance of other values alone, because the existing comment documents that fallback as intended behaviour.

onCreateViewHolder returns null for any view type other than the two constants. RecyclerView does not tolerate a null holder, and the failure would surface inside the library with no hint of the adapter. Given the current getItemViewType this branch is unreachable, since it only ever yields 0 or 1. It is still the branch a future row kind or a subclass override would hit first. An IllegalArgumentException naming the requested view type and both accepted values, 0 and 1, is far more useful than a null. Because the branch cannot be reached today, no caller notices a difference.

Comments have to follow. The header comment says onClick looks up the object at the tagged position. It now also needs to say that a missing or out-of-range tag is ignored, and that a class row with the wrong element type fails with a ClassCastException naming the position and class. The mObjects field comment says only getItemCount treats null as empty. onClick now also ignores clicks while the list is null, so I am noting that as well. The getItemViewType fallback comment gains a note that bind errors describe such an adapter as an unknown type. The bind comment that warned about the bare cast is replaced, because the cast is now preceded by a check.

No imports are needed. RecyclerView is already imported for NO_POSITION, and the messages are built with plain string concatenation, which matches how the file reads. The two CollectFragment classes construct the adapter with mParam1 and call setObjects, and one also sets a click listener. All of that compiles and behaves as before for well-formed data.

A test should pin down several things. First, with the list [a, b, c] and a view tagged 1, a click reaches the listener with position 1 and object b. Second, after setObjects with a one-element list, a view still tagged 2 produces no listener call and no exception. Third, a view with no tag, or a tag of "x", is ignored rather than crashing. Fourth, setObjects(null) followed by a click on an old row is ignored. Fifth, binding a class-mode adapter whose element 0 is a String throws a ClassCastException whose message contains "position 0", "java.lang.String" and "CLASS_TYPE". Sixth, the same bind on an adapter constructed with type 5 mentions "unknown type 5". Finally, a subclass whose getItemViewType returns 9 should get an IllegalArgumentException from onCreateViewHolder that mentions 9, not a null holder.

@@ -4,7 +4,9 @@
  * setObjects replaces the List<Object> data and refreshes every row. Only class rows are bound.
  * Each bound row gets the adapter as its click listener and its position as its tag, so onClick
  * can look up the object at that position and pass the view, position and object to the registered
- * OnItemClickListener.
+ * OnItemClickListener. A click whose tag is missing or no longer points into the current list, for
+ * example after setObjects swapped in a shorter list, is ignored. A class row whose element is not a
+ * MicroLessonsListBean.DataBean fails with a ClassCastException naming the position and the class.
  */
 package com.selmeto.app.adapter;
 
@@ -38,7 +40,8 @@
     private int type;
 
     /**
-     * Stays null until setObjects is called; getItemCount treats null as an empty list.
+     * Stays null until setObjects is called; getItemCount treats null as an empty list and onClick
+     * ignores clicks while it is null.
      */
     public List<Object> mObjects;
     private final LayoutInflater mLayoutInflater;
@@ -63,7 +66,8 @@
             return QUESTION_KEY;
         } else {
             // Any other type falls back to RecyclerView's default view type of 0, which equals
-            // CLASS_TYPE, so such an adapter still builds and binds class rows.
+            // CLASS_TYPE, so such an adapter still builds and binds class rows. Bind errors describe
+            // such an adapter as an unknown type.
             return super.getItemViewType(position);
         }
 
@@ -73,9 +77,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == CLASS_TYPE) {
             ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-            // In class mode every element must be a MicroLessonsListBean.DataBean, or this cast
-            // throws ClassCastException.
-            MicroLessonsListBean.DataBean listBean = (MicroLessonsListBean.DataBean) mObjects.get(position);
+            Object item = mObjects.get(position);
+            // In class mode every element must be a MicroLessonsListBean.DataBean; anything else is
+            // reported with its position and class instead of a bare cast failure.
+            if (item != null && !(item instanceof MicroLessonsListBean.DataBean)) {
+                throw new ClassCastException("Collect item at position " + position + " is "
+                        + item.getClass().getName() + ", but " + describeType(type)
+                        + " rows need " + MicroLessonsListBean.DataBean.class.getName());
+            }
+            MicroLessonsListBean.DataBean listBean = (MicroLessonsListBean.DataBean) item;
             classViewHolder.setData(mContext, listBean);
             classViewHolder.itemView.setOnClickListener(this);
             // The tag holds the position at bind time; onClick uses it to find the clicked object.
@@ -86,11 +96,33 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer tag that onBindViewHolder stored.
-            int tag = (int) view.getTag();
+            int tag = resolveClickedPosition(view);
+            if (tag == RecyclerView.NO_POSITION) {
+                // The row was bound for data that has since been replaced; drop the click rather
+                // than hand the listener the wrong object or crash.
+                return;
+            }
             Object object = mObjects.get(tag);
             mOnItemClickListener.itemClickListener(view, tag, object);
         }
+    }
+
+    /**
+     * Reads the position that onBindViewHolder stored as the view's tag. Returns
+     * RecyclerView.NO_POSITION when the tag is missing or not an Integer, or when it no longer
+     * points into the current mObjects, for example after setObjects swapped in a shorter list
+     * before the rows were rebound.
+     */
+    private int resolveClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (mObjects == null || position < 0 || position >= mObjects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -102,7 +134,9 @@
             View inflate = mLayoutInflater.inflate(R.layout.item_collect_question, parent, false);
             return new QuestionViewHolder(inflate);
         } else {
-            return null;
+            throw new IllegalArgumentException("CollectAdapter cannot create a row for view type "
+                    + viewType + "; expected CLASS_TYPE (" + CLASS_TYPE + ") or QUESTION_KEY ("
+                    + QUESTION_KEY + ")");
         }
 
     }
@@ -116,4 +150,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names an adapter type for error messages.
+     */
+    private static String describeType(int type) {
+        if (type == CLASS_TYPE) {
+            return "CLASS_TYPE";
+        } else if (type == QUESTION_KEY) {
+            return "QUESTION_KEY";
+        } else {
+            return "unknown type " + type + " (built as class rows)";
+        }
+    }
+
 }
